Several white-list checks can pass without the white list doing anything. The screens fill their lists after they open, but each test reads the rows as soon as the first one lands. A row that should have been left out can arrive after the check has already passed. Beta is shown to be missing from the force screen, the killer and the add screen, yet no test shows that Beta would be there if it were not listed. Every "left out" check should wait for a complete list and should be matched by proof that the app would otherwise appear or be killed.

The header comment says these tests wait with idleUntil for lists that fill after the screen opens. Each such wait but the one after the restart has the same condition: getCount() > 0. The wait ends as soon as the first row is present, and the assertion that follows compares the whole row list with an exact expected list. That is fine only if the screen publishes every row in one step. If rows arrive in pieces, the assertion reads a partial list.

A partial read does different harm depending on what is checked. In listShowsEntriesAndRemovesThem the expected list is Alpha and Beta. If only Alpha has landed when the wait ends, names gives [Alpha] and the test fails for no real reason. That is flaky, but at least it is loud. The worse cases are the ones whose whole point is that something is missing.

Take listedAppsAreLeftAlone. Beta is listed and the force screen is expected to show only Alpha. Suppose the screen ignored the white list but added its rows one by one, Alpha first. The wait ends at count 1, names returns [Alpha], the assertion passes, and Beta's row turns up afterwards where nobody looks. The same holds for the add screen in addScreenListsRunningAppsAndAddsThePickedOne, which must offer only Alpha. It also holds for addScreenLeavesOutSystemAndOwnAppsButKeepsKnownOnes, where System, the app's own package and the unknown package must all stay out. An exclusion check taken before the list is complete proves nothing about exclusion.

So the waits need to end on a settled list, not on the first row. I want one helper that waits until the count reaches the expected number. It then keeps idling a little longer, half a second of wall time through the same idleUntil, and finally asserts that the count is still exactly the expected number. The first wait uses >= rather than == so that a list that overshoots is not left waiting until the timeout. It ends at once and fails on the final assertion with the real count.

The helper takes a Supplier<ListAdapter> rather than an adapter. The existing lambdas call getAdapter() afresh on every poll, which suggests the screens may swap in a new adapter when their load finishes, and the helper must keep following that. Supplier needs a new import from java.util.function.

I considered other ways to make the wait exact. One is to replace > 0 with == expected at each site. That fixes the flaky Alpha-and-Beta case, but it does nothing for the vacuous ones. In the force screen case == 1 is satisfied by the same premature Alpha row. Only watching for rows that arrive after the expected count is reached catches an excluded app sneaking in late. Hooking into whatever background task loads each screen would be tighter still. But these tests only reach the screens through their public list views, the adapters and mListView/mTextView, and idleUntil probably already drives the main looper while it polls. A short settle period within that is the least invasive option.

With the helper in place, the waits change as follows. listShowsEntriesAndRemovesThem waits for 2 rows. The add screen in the pick test waits for 1. The force screen in listedAppsAreLeftAlone waits for 1, still read through ForceActivity.getAdapter(saver) as before. The add screen in the system-and-own-apps test waits for 2. The reloaded list after the restart already waits for == 2, which is exact. I move it onto the helper too, so that a third row arriving late would be caught. The first wait in the pick test only stands before the menu click and asserts no rows, so it stays as it is.

The second half of the problem is that the exclusions have no control. The force screen and the killer are shown to skip Beta when Beta is listed. Nothing shows that they would include Beta otherwise. If the fake running entry for 202 were never picked up, or the spawned Beta process were never seen by BackgroundProcessKiller, the assertFalse on MemoryShadow.killed would pass just the same. The system-and-own-apps test already covers the add screen, since there an unlisted, running Beta is offered. Nothing covers the force screen or the killer.

For those two I am adding a separate test that repeats the setup of listedAppsAreLeftAlone with nothing listed: the same running entries, the same two spawned processes, the same killBackgroundApps(5). It expects the force screen to settle at two rows and show both Alpha and Beta, and both packages to appear in MemoryShadow.killed.

I check containment rather than exact order on the force screen. The existing test only ever sees one row there, so nothing pins its order, and I do not want to invent one. A separate test is needed rather than a second phase of the existing one. The only ways these tests change the store are add and the row buttons of the two screens. Killed entries would already hold Alpha from a first run, and setUp's reset() probably clears that record between tests.

For the add screen, I also want the pick test to close its own loop. After the restart, the list shows [Alpha, Beta]. Clicking the row button at position 1 removes Beta, which the first test shows is how the button behaves. The store should then no longer contain com.example.wl.beta. A fresh add screen should then settle at one row and offer exactly [Beta]. Beta's process is still running from earlier in the test, and Alpha is still listed. So Beta's return shows it was held back earlier because it was listed and for no other reason, and that Alpha stays out now for the same reason.

Some edge cases for the helper. If a screen never reaches the expected count, the first idleUntil either times out in its own way or returns, and the final assertEquals reports the count actually seen. Either way the test fails clearly. If a list is already complete on the first poll, the settle period costs half a second per screen, which is acceptable for a suite that already spawns real processes.

The control test adds two spawned processes to the processes list, so tearDown destroys and awaits them like the others. The new add screen in the pick test needs no intent. The system-and-own-apps test already builds one without one.

To pin down the result: in listedAppsAreLeftAlone, a force screen that posts Alpha and then, ignoring the list, Beta now ends the first wait at count 1. It then sees count 2 after the settle period and fails on 1 versus 2, where the present lines pass. In the new test, a killer that never noticed the Beta process leaves killed without com.example.wl.beta, and the assertTrue fails. In the existing test that same fault hides behind assertFalse.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.BackgroundProcessKiller;
 import unnamed.WhiteListManager;
@@ -84,6 +85,16 @@
         rows.getView(position, null, null).findViewById(R.id.iv_add).performClick();
     }
 
+    // Waits for the rows to reach the expected count, then keeps idling a little longer and checks
+    // that no further row arrives. A list that fills after the screen opens may land in steps, so
+    // reading it at the first row could miss a row that should have been left out.
+    static void awaitRows(Supplier<ListAdapter> rows, int expected) throws Exception {
+        idleUntil(5000, () -> rows.get().getCount() >= expected);
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(5000, () -> System.currentTimeMillis() >= settled);
+        assertEquals(expected, rows.get().getCount());
+    }
+
     @Test
     public void listShowsEntriesAndRemovesThem() throws Exception {
         WhiteListManager whiteList = WhiteListManager.getInstance(app);
@@ -93,7 +104,7 @@
         // name, with Alpha first although it was added after Beta.
         whiteList.add("Gone", "com.example.wl.gone");
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
-        idleUntil(5000, () -> screen.mListView.getAdapter().getCount() > 0);
+        awaitRows(() -> screen.mListView.getAdapter(), 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), names(screen.mListView.getAdapter()));
         assertEquals(View.GONE, screen.mTextView.getVisibility());
 
@@ -127,7 +138,7 @@
         listController.pause().stop();
 
         WhiteListAddActivity add = Robolectric.buildActivity(WhiteListAddActivity.class, intent).setup().get();
-        idleUntil(5000, () -> add.mListView.getAdapter().getCount() > 0);
+        awaitRows(() -> add.mListView.getAdapter(), 1);
         assertEquals(Arrays.asList("Alpha"), names(add.mListView.getAdapter()));
         clickRowButton(add.mListView.getAdapter(), 0);
         // The picked app leaves the add list, which is then empty and shows its placeholder.
@@ -136,9 +147,17 @@
         assertTrue(WhiteListManager.getInstance(app).getPackageNames().contains("com.example.wl.alpha"));
 
         listController.restart().start().resume();
-        // Waits for the reloaded list to hold both entries.
-        idleUntil(5000, () -> list.mListView.getAdapter().getCount() == 2);
+        // Waits for the reloaded list to hold both entries and no more.
+        awaitRows(() -> list.mListView.getAdapter(), 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), names(list.mListView.getAdapter()));
+
+        // Taking Beta off the list must put it back on the add screen, which proves it was left out
+        // above because it was listed and not for any other reason.
+        clickRowButton(list.mListView.getAdapter(), 1);
+        assertFalse(WhiteListManager.getInstance(app).getPackageNames().contains("com.example.wl.beta"));
+        WhiteListAddActivity again = Robolectric.buildActivity(WhiteListAddActivity.class).setup().get();
+        awaitRows(() -> again.mListView.getAdapter(), 1);
+        assertEquals(Arrays.asList("Beta"), names(again.mListView.getAdapter()));
     }
 
     @Test
@@ -147,7 +166,7 @@
         // Fake running entries for the force screen; Beta is listed, so it must not appear there.
         running(app, "com.example.wl.alpha", 201, 10, "com.example.wl.beta", 202, 10);
         ForceActivity saver = Robolectric.buildActivity(ForceActivity.class).setup().get();
-        idleUntil(5000, () -> ForceActivity.getAdapter(saver).getCount() > 0);
+        awaitRows(() -> ForceActivity.getAdapter(saver), 1);
         assertEquals(Arrays.asList("Alpha"), names(saver.mListView.getAdapter()));
 
         // Real processes, so the killer finds both; only Alpha's package may be passed to kill.
@@ -169,9 +188,28 @@
             processes.add(spawn(name));
         }
         WhiteListAddActivity add = Robolectric.buildActivity(WhiteListAddActivity.class).setup().get();
-        idleUntil(5000, () -> add.mListView.getAdapter().getCount() > 0);
+        awaitRows(() -> add.mListView.getAdapter(), 2);
         // Of the five running names, the add screen keeps only Beta and Office, in name order; it
         // drops System, this app's own package and the package that was never installed.
         assertEquals(Arrays.asList("Beta", "Office"), names(add.mListView.getAdapter()));
     }
+
+    @Test
+    public void unlistedAppsAreOfferedToTheSaverAndKilled() throws Exception {
+        // The same running apps as listedAppsAreLeftAlone, with nothing listed: both must reach the
+        // force screen and the killer, so Beta's absence there is owed to the white list alone.
+        running(app, "com.example.wl.alpha", 201, 10, "com.example.wl.beta", 202, 10);
+        ForceActivity saver = Robolectric.buildActivity(ForceActivity.class).setup().get();
+        awaitRows(() -> ForceActivity.getAdapter(saver), 2);
+        List<String> shown = names(saver.mListView.getAdapter());
+        assertTrue(shown.contains("Alpha"));
+        assertTrue(shown.contains("Beta"));
+
+        // Real processes again; with nothing listed, both packages must be passed to kill.
+        processes.add(spawn("com.example.wl.alpha"));
+        processes.add(spawn("com.example.wl.beta"));
+        new BackgroundProcessKiller(app).killBackgroundApps(5);
+        assertTrue(MemoryShadow.killed.contains("com.example.wl.alpha"));
+        assertTrue(MemoryShadow.killed.contains("com.example.wl.beta"));
+    }
 }
